The sorting demonstrator without a GUI can only sort the fixed eleven standard values or an array the caller builds by hand. Mixing only rearranges those same values. To compare sorting algorithms on larger or differently shaped inputs, every caller has to write its own loop for random test data. The demonstrator should be able to produce a random sequence of a chosen length with values below a chosen bound, both when it is created and later. An empty sequence should be allowed, and checking it should report it as sorted instead of failing.

Today the data a `BlindDemonstrator` sorts comes from two sources. The default constructor clones the static `standard` array of eleven numbers. `nimmZahlen` takes a caller-supplied array, or falls back to the standard values when given null. `mischen` shuffles whatever is there by swapping each position with a random one from the shared static `zufall`. That shuffle is a permutation, so it never changes which values occur or how many there are. The console driver simply does `new BlindDemonstrator()` and so always works on those eleven values. Showing how an algorithm behaves on, say, a few hundred values or on data with many duplicates means building an array by hand.

What is missing is a small generator for input data. I want to add a public method `nimmZufallsZahlen(anzahl, grenze)` that fills a new array of `anzahl` values drawn with `zufall.nextInt(grenze)`, so each value lies in 0 to grenze − 1. It then hands the array to `nimmZahlen`. Going through `nimmZahlen` matters. It resets `vertauschungen` and `zugriffe` exactly as loading any other data does. Any subclass that overrides `nimmZahlen` also sees random data arrive the same way as hand-made data. A matching constructor `BlindDemonstrator(int anzahl, int grenze)` just calls that method, so a driver can get a random workload in one expression. The existing no-argument constructor stays untouched. `KlangDemonstrator`, which extends this class, keeps using it implicitly and is not affected.

I considered letting `mischen` take a size, or changing the `standard` array. Neither fits. `mischen` is meant to permute the current data and report zero counters afterwards. Giving it a second job would blur that. `standard` is a static shared default that other code may probably rely on as the fallback for `nimmZahlen(null)`. A separate loader keeps the existing behaviour exactly as it is and puts the new option right beside `nimmZahlen`, where it belongs.

For invalid arguments I check explicitly rather than leaning on the library. A negative `anzahl` would otherwise show up as a `NegativeArraySizeException` from the array allocation. A `grenze` of 0 or less would make `nextInt` throw with a message that says nothing about this class. I throw `IllegalArgumentException` naming the parameter and its value, and the javadoc states the valid ranges: `anzahl` at least 0, `grenze` at least 1. A `grenze` of 1 is legal and yields all zeros. That is a useful degenerate case for testing stability and swap counts.

Allowing `anzahl` 0 exposes a weakness in `korrekt`. It reads `zahlen[0]` before looking at the length, so an empty array throws `ArrayIndexOutOfBoundsException`. That could already happen via `nimmZahlen(new int[0])`, but it becomes an obvious outcome once callers can request zero random values. I move the length computation to the top of `korrekt`. When `n` is 0, it prints an empty line to keep the output shape of one line per check and returns true, since an empty sequence is trivially sorted. For any non-empty array the loop, the printing and the comparison stay exactly as they are. I amend the return comment to say that an empty sequence counts as sorted.

Two examples. With `new BlindDemonstrator(20, 100)`, `anzahl()` returns 20 instead of the 11 it returns after the default constructor. Every `gibZahl(i)` gives a value from 0 to 99. Both counters start at 0. With `nimmZufallsZahlen(0, 10)` followed by `korrekt()`, the present lines would fail on `zahlen[0]`. The new lines print a blank line and return true. A call like `nimmZufallsZahlen(5, 0)` now fails with an `IllegalArgumentException` whose message is "grenze < 1: 0".

Since `zufall` is static and unseeded, the generated values differ between runs. That matches how `mischen` already behaves, and I leave the field as it is so as not to disturb subclasses that may use it. Nothing else in the class needs to change. `mischen`, `vertauscheZahlen` and the counters all work on arrays of any length, and for an empty array `mischen`'s loop simply does not run.

A test should pin down the following. The array length equals `anzahl`. Every value is at least 0 and below `grenze`. Both counters are 0 right after generation. Negative `anzahl` and non-positive `grenze` throw `IllegalArgumentException`. `korrekt` returns true for an empty array and still returns false for the unshuffled standard values.

@@ -11,6 +11,16 @@
     public BlindDemonstrator()
     {
         zahlen = standard.clone();
+    }
+
+    /**
+       Create a demonstrator with random values to sort.
+       @param anzahl The number of values, at least 0
+       @param grenze The values lie between 0 and grenze - 1; at least 1
+    */
+    public BlindDemonstrator(int anzahl, int grenze)
+    {
+        nimmZufallsZahlen(anzahl, grenze);
     }
 
     /**
@@ -87,6 +97,30 @@
     }
 
     /**
+       Takes new random numbers to sort.
+       @param anzahl The number of values, at least 0
+       @param grenze The values lie between 0 and grenze - 1; at least 1
+       @throws IllegalArgumentException if anzahl < 0 or grenze < 1
+    */
+    public void nimmZufallsZahlen(int anzahl, int grenze)
+    {
+        if (anzahl < 0)
+        {
+            throw new IllegalArgumentException("anzahl < 0: " + anzahl);
+        }
+        if (grenze < 1)
+        {
+            throw new IllegalArgumentException("grenze < 1: " + grenze);
+        }
+        int[] neu = new int[anzahl];
+        for (int i = 0; i < anzahl; i++)
+        {
+            neu[i] = zufall.nextInt(grenze);
+        }
+        nimmZahlen(neu);
+    }
+
+    /**
        Swaps two numbers.
        @param posA The position to swap with posB
        @param posB The position to swap with posA
@@ -106,13 +140,19 @@
 
     /**
        Prints the numbers and tests if they are sorted incrementally.
-       @return true when numbers at position k+1 is >= k
+       @return true when numbers at position k+1 is >= k;
+       an empty sequence counts as sorted
     */
     public boolean korrekt()
     {
+        int n = zahlen.length;
+        if (n == 0)
+        {
+            System.out.println();
+            return true;
+        }
         boolean ergebnis = true;
         int act = zahlen[0];
-        int n = zahlen.length;
         for (int i = 1; i < n; i++)
         {
             System.out.print(act+" ");
